The number fields on the cards pass their text straight to Float.parseFloat, which accepts much more than a number a person means to type. "NaN" silently moves the slider to 0 and reports success. "Infinity" is taken as a value. Hexadecimal forms and a trailing type letter, as in "2d" or "3f", are also accepted. Such text should be treated like any other text that is no number: the invalid-number dialog appears and the slider stays where it is.

Plain decimal input should keep working as it does today, including signs, a decimal point and exponents. An empty field should still be allowed.

Today setValue trims the text and returns true when it is empty. Otherwise it hands the text to Float.parseFloat and shows the error dialog only when that throws a NumberFormatException. It then moves the slider to Math.round(value * k). The Javadoc promises that "other text that is no number" brings up the dialog and leaves the slider alone. The check behind that promise is only as strict as Float.parseFloat, and Float.parseFloat follows the Java literal grammar, not what a user thinks of as a number.

That grammar lets through several things that are no value for a slider. "NaN" parses to NaN, NaN times k is NaN, and Math.round(NaN) is 0. Typing NaN into an inclination or alignment field therefore sets the slider to 0, or to its nearest end if 0 is out of range. It returns true, so the caller believes the input was fine. "Infinity" and "-Infinity" parse as well. Hexadecimal floating forms such as 0x1p3 are read as 8. A trailing f or d, as in "2d", is quietly dropped. None of these are inputs the cards mean to accept, and NaN in particular is a wrong value reported as valid.

Catching only NaN after parsing would close the worst hole but not the others. A list of forbidden words would miss the hex and suffix forms. The cleaner rule is to state what a number is and reject the rest. A number is an optional sign, then digits with at most one decimal point (either side may be empty, but not both), then an optional exponent. I will compile that once as a private static Pattern, using java.util.regex, and require the trimmed text to match it fully before parsing.

Every string this pattern accepts is also accepted by Float.parseFloat. So once the match succeeds the parse cannot throw, and the try/catch can become a plain check with the same dialog call and the same return false. The dialog keeps its text exactly: invalidNumber, a space, and the untrimmed field text, titled errorTitle, over paintable cast to Component.

Some cases need checking. An empty or blank field still returns true before the pattern is consulted, so optional values such as a foliage filter behave as before. Leading and trailing blanks are still trimmed, while blanks inside the number are rejected as before. A lone "." or a lone sign does not match. "1." and ".5" match and parse as they do now.

A huge exponent such as 1e999 matches and parses to Infinity. Math.round turns that into Integer.MAX_VALUE, and the slider then sits at its nearest end. That agrees with the documented rule for values outside the range, and the existing comment about Math.round stopping at the int range stays true. Java's \d matches only ASCII digits unless told otherwise, which is also all that parseFloat reads, so the two stay in step.

Two examples show the change. With "NaN" the present code sets the slider to Math.round(NaN) = 0 and returns true. The new code shows "invalidNumber NaN" in the error dialog, returns false, and leaves the slider untouched. With "2d" the present code sets Math.round(2 * k) and returns true; the new code shows the dialog and returns false. With "-1.5e1" both versions parse -15 and set Math.round(-15 * k).

The Javadoc has to say what now counts as a number. It should name NaN, Infinity, hexadecimal forms and a trailing f or d as rejected, and the @return line should match. The callers across the panels pass the same arguments and get the same boolean meaning, so nothing else needs to change.

A test should cover several cases. "NaN", "Infinity", "0x1p3" and "2f" should each return false without moving the slider. "", "  ", "1.", ".5" and "-1.5e1" should be accepted with the expected slider values. "1e999" should leave the slider at its maximum.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -22,6 +23,13 @@
  */
 public class Helper implements Constants {
 
+	/**
+	 * A plain decimal number as a person types it: an optional sign, digits with at most one
+	 * point and an optional exponent. Float.parseFloat also takes NaN, Infinity, hexadecimal
+	 * forms and a trailing f or d, none of which is a value for a slider.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
 	private Helper() {
 	}
 
@@ -29,22 +37,26 @@
 	 * Moves the number typed in tf into the slider, which holds it times k. A value outside the
 	 * slider's range leaves the slider at its nearest end and the text as typed. An empty field
 	 * (an optional value, such as a foliage filter) leaves the slider as it was. Other text that
-	 * is no number shows invalidNumber and the text in a dialog titled errorTitle over paintable,
-	 * and leaves the slider as it was.
+	 * is no plain decimal number shows invalidNumber and the text in a dialog titled errorTitle
+	 * over paintable, and leaves the slider as it was. A plain decimal number has an optional
+	 * sign, digits with at most one point and an optional exponent, such as -1.5 or 2e3; NaN,
+	 * Infinity, hexadecimal forms and a trailing f or d count as no number.
 	 *
-	 * @return false if the text is no number
+	 * @return false if the text is no plain decimal number
 	 */
 	public static boolean setValue(JTextField tf, JSlider slider, Object paintable, String invalidNumber, String errorTitle) {
 		float value;
-		if (tf.getText().trim().length() == 0) {
+		String text = tf.getText().trim();
+		if (text.length() == 0) {
 			return true;
 		}
-		try {
-			value = Float.parseFloat(tf.getText().trim());
-		} catch (NumberFormatException e) {
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
 			JOptionPane.showMessageDialog((Component) paintable, invalidNumber + " " + tf.getText(), errorTitle, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// The pattern only lets through what Float.parseFloat reads; a huge exponent gives an
+		// infinite value, which the rounding below turns into an end of the int range.
+		value = Float.parseFloat(text);
 		// Math.round of a float already stops at the ends of the int range.
 		slider.setValue(Math.round(value * k));
 		return true;
